A field read through `$this`, such as `$this->items`, is still judged always empty after `self::reset()`, `static::reset()` or `parent::reset()`. In an instance method those calls run on the same object and can refill the field, so they should make the result ambiguous, like `$this->reset()` already does.

Today `processPhpCallInstruction` gives up on the path only when the call is a `MethodReference` whose class reference is a `Variable` with the same name as the holding variable. Its own comment says any other class reference does not match. In PHP, inside an instance method, `self::reset()`, `static::reset()` and `parent::reset()` are calls on the current object, with `$this` bound. They can therefore assign to `$this->items` just as `$this->reset()` can. Take `$this->items = []; parent::reset(); if (empty($this->items))`. The walk back from the read passes the `parent::reset()` call, treats it as harmless, reaches the empty-array write and reports the field as always empty. That is a false positive whenever the parent method fills the array.

The fix belongs in the same method and stays small. When the holding variable is `this`, a method call whose class reference is a `ClassReference` named self, static or parent also calls `setAmbiguous`. I compare the names with `equalsIgnoreCase` because these keywords are case-insensitive in PHP. I keep this separate from the `Variable` branch, and I do not loosen that branch to any class reference. A call like `Foo::bar()` or `$other::bar()` does not reach the object that holds the field. For a holder other than `$this`, such as `$obj->items`, a `self::` call cannot touch that object without getting it as an argument, and `processAccessVariableInstruction` already handles that case.

Some of these calls may really be static method calls, which cannot touch `$this`. Treating them as ambiguous only drops a warning, never adds a wrong one, so the conservative choice is acceptable here. The check needs an import of `ClassReference`. The comment above the existing branch has to change, because a non-`Variable` class reference can now match.

A test should pin down four cases. With the holder `$this`, `parent::reset()`, `self::reset()` and `STATIC::reset()` between the empty assignment and the read must each give an ambiguous result. `Other::reset()` must still let the walk go on. `self::reset()` must leave a read of `$obj->items` reported as always empty.

@@ -20,6 +20,7 @@
 import com.jetbrains.php.lang.inspections.controlFlow.PhpConditionAlreadyCheckedInspection;
 import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -80,13 +81,24 @@
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
     FunctionReference call = instruction.getFunctionReference();
     // Any method call on the holding variable, such as `$obj->reset()`, makes the result ambiguous
-    // whatever the method does; a call on any other class reference does not match, because the
-    // reference must be a Variable.
+    // whatever the method does; a call on another Variable does not match. When the holding variable
+    // is $this, `self::`, `static::` and `parent::` calls run on the same object and match as well.
     if (call instanceof MethodReference && ((MethodReference)call).getClassReference() instanceof Variable &&
         PhpLangUtil.equalsVariableNames(((MethodReference)call).getClassReference().getName(), myClassReference.getName())) {
       return setAmbiguous();
     }
+    if (call instanceof MethodReference && callsThroughThisScope((MethodReference)call)) {
+      return setAmbiguous();
+    }
     return true;
+  }
+
+  private boolean callsThroughThisScope(MethodReference call) {
+    if (!PhpLangUtil.equalsVariableNames(myClassReference.getName(), "this")) return false;
+    PsiElement classReference = call.getClassReference();
+    if (!(classReference instanceof ClassReference)) return false;
+    String name = ((ClassReference)classReference).getName();
+    return "self".equalsIgnoreCase(name) || "static".equalsIgnoreCase(name) || "parent".equalsIgnoreCase(name);
   }
 
   @Override
